Copying a policy template always needs a ready-made name from the caller. The copy method takes whatever it is given, and a missing name simply produces a nameless template. We want the helper to work out a sensible name that is free in the category the copy goes to, based on the source's name. Callers should be able to ask for that name beforehand, or leave the name out (null) when copying and get it automatically. Names that are passed explicitly must be used exactly as today.

The copying method that returns a new template takes a source, a `newName` and a category. It already has a convention for the category: null means that of the source. The name has no such convention. `copy.setName(newName)` runs whatever comes in, so a null replaces the name that `clonePolicyTemplate(source, copy)` has presumably just carried over, and the copy ends up without one. Anyone who wants a decent default has to look through the target category and build a name themselves. `Action_DuplicatePolicyTemplate` passes a name and null for the category, so duplicating beside the source is a normal use, and that is exactly where the source's own name is already taken.

I want the naming rule in this helper, as a public method that takes the source and the target category, with null for the category meaning the same as in the copying method. A dialog can then call it to prefill a field, and the copying method can call it when `newName` is null. The alternative is to loop over `nameAlreadyExists` with candidate names, but that check is given a template, not a category, so it probably cannot answer for a copy that goes elsewhere. Collecting the names of the target category once into a set and probing that set is simpler, and it goes through the templates only once.

The rule is to keep the source's name if nobody in the target category has it, and otherwise to append " (2)", " (3)" and so on until one is free. Take a source named "Backup" in a category that also holds "Backup (2)", copied with null for both name and category. Under the present lines the copy's name is null. Under the new ones "Backup" is taken by the source itself, "Backup (2)" is taken too, and the copy becomes "Backup (3)". Copy the same source into a different category that has no "Backup", and it stays "Backup".

The source has to count as a holder of its name here, because the copy will sit next to it; I therefore leave nothing out when collecting. Two cases have no useful answer: a source without a category when none is given, and a source without a name. In both I return the source's name as it is, so an unnamed source never turns into "null (2)". A source already called "Backup (2)" gives "Backup (2) (2)" when copied beside itself. That is a little clumsy, but stripping a trailing number would also mangle a name such as "Report (2019)", so I accept it.

An explicit name goes through untouched, even if it is already taken, because refusing or altering it would change what the duplicate action gets today. The only difference for existing callers is that a null name now yields a derived one, and the method's comment has to say so. The comparison is exact and case-sensitive. The free name is computed before the copy is given its category, so the copy cannot block its own name.

Tests should pin down the free name kept in another category, the first suffix beside the source, a gap-free run that skips taken suffixes, an explicit name kept even when taken, and the two cases without a category or a name. It is also worth checking that the suggested name and the name of a copy made with null agree for the same source and category.

@@ -1,4 +1,7 @@
 package ch.dunes.model.dunes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.dunes.model.IVSOFactory;
 import ch.dunes.model.dunes.xml.XmlPolicyContentWriter;
@@ -26,15 +29,38 @@
     }
 
     /**
-     * A new template (no id) copying the given one under another name, in the given category (that
-     * of the source for null), with its version history.
+     * A free name for a copy of the given template in the given category (that of the source for
+     * null): the name of the source if no template there has it, else that name followed by " (2)",
+     * " (3)" and so on. Without a category or a name to start from, the name of the source as it is.
+     */
+    public static String getFreeCopyName(PolicyTemplate source, PolicyTemplateCategory category) {
+        PolicyTemplateCategory target = category != null ? category : source.getPolicyTemplateCategory();
+        String name = source.getName();
+        if (target == null || name == null) {
+            return name;
+        }
+        Set<String> takenNames = new HashSet<String>();
+        for (PolicyTemplate other : target.getPolicyTemplates()) {
+            takenNames.add(other.getName());
+        }
+        String freeName = name;
+        for (int i = 2; takenNames.contains(freeName); i++) {
+            freeName = name + " (" + i + ")";
+        }
+        return freeName;
+    }
+
+    /**
+     * A new template (no id) copying the given one under another name (a free one derived from that
+     * of the source for null), in the given category (that of the source for null), with its version
+     * history. A name that is given is not checked.
      */
     public static PolicyTemplate clonePolicyTemplate(PolicyTemplate source, String newName,
             PolicyTemplateCategory category) {
         PolicyTemplate copy = new PolicyTemplate(source.getFactory(), null);
         copy.initPolicyContent();
         clonePolicyTemplate(source, copy);
-        copy.setName(newName);
+        copy.setName(newName != null ? newName : getFreeCopyName(source, category));
         copy.setPolicyTemplateCategory(category != null ? category : source.getPolicyTemplateCategory());
         copy.setVersionHistory(source.getVersionHistory());
         return copy;
